The magazine-template tests can only pick the first few photos of the album, in grid order, from an album that has no more photos than the template has slots. The check that a slot shows the right photo decodes the expected colour from the second character of the file name, which breaks once there are ten or more photos. So nothing covers picking photos out of order, or choosing a few photos from a larger album. The tests should be able to do both, and still tell reliably which colour each slot must show.

Today the picker helper `pick(pickerIntent, photos, count)` adds `photos` solid-colour pictures named "p" + i + ".jpg", filled with `COLORS[i]`, and then taps grid positions 0 through count - 1 in order. `COLORS` holds five entries, so an album can never be larger than the five-slot template 48. Every multi-photo test therefore picks all of the album, straight down the grid. The one flow a user is most likely to follow, choosing some photos out of a larger album and not in display order, never runs.

The slot check in `tapDownloadsTheTemplateAndFivePickedPhotosShowInItsFiveMasks` finds each slot's expected colour with `COLORS[name.charAt(1) - '0']`. For "p3.jpg" that gives index 3, yellow, which is correct. The comment already admits the limit. A file named "p10.jpg" would give `charAt(1)` = '1' and so green, whatever colour the photo really had. That is an encoding trick resting on a naming accident, not a record of what was written.

I want the expected colour to come from what the helper actually did. So as it adds each photo, `pick` will record the name and colour in a per-instance `Map<String, Integer>` called `colorOf`. The lookup then no longer depends on how many digits the index has. JUnit builds a fresh test instance for every test method, so the map starts empty each time and needs no clearing in `reset`. That differs from the static `CollageUtils` lists, which the `@Before` method has to reset.

One alternative would be to keep the name-decoding and parse every digit after the "p". That fixes the ten-photo limit but still leaves the colour implied by naming. A map states the link directly and copes with any naming scheme later. Another alternative is to compare against `media` somehow. But `TestMediaStore` probably does not expose the fill colour, and I should not depend on API I have not seen used here.

For out-of-order picking I add `pickAt(pickerIntent, photos, int... positions)`, which taps the given grid positions in the order given. `pick` keeps its exact signature and becomes a thin wrapper that builds the positions 0..count-1 and delegates. All existing callers then behave as before. That covers the toast test with `pick(pickerIntent, 2, 2)`, the rotate test with `pick(pickerIntent, 0, 1)` and the camera test with `pick(..., 1, 1)`. I name it separately rather than overloading `pick` with varargs, because `pick(intent, 2, 2)` next to `pick(intent, 2, 2, 3)` would read as the same thing while meaning different things.

Positions further down the grid may not be laid out yet, and `findViewHolderForAdapterPosition` returns null for those. So `pickAt` now scrolls to each position and settles before tapping, the same way `tapTemplate` already does on the template list. For the existing small albums the rows are already laid out. The extra scroll is then a no-op, and the extra settle only moves the paused clock another 50 ms before the tap. I think that is harmless, because the helper already settles after every tap.

To make the larger album possible, `COLORS` grows from five to seven with `Color.CYAN` and `Color.DKGRAY`. DKGRAY is 0x444444, and each channel differs from every other entry by far more than the 15 that `assertColor` tolerates. So no two photos can be mistaken for each other. I also add an assertion in `pickAt` that `photos` does not exceed `COLORS.length`. That way a future test that asks for too many photos fails with a readable message instead of an `ArrayIndexOutOfBoundsException`. The comment on `COLORS` described the "second character" rule and the five-photo cap, so it has to be rewritten to describe the map.

`expectedColor(path)` takes a URI path, reduces it to the file name and returns the recorded colour. It first asserts that the name is known, so a slot showing a file the helper never added fails with the name in the message rather than a NullPointerException from unboxing. The rotate test's "halves.png" is added through `media.addFile` and never passes through `expectedColor`, so it is unaffected.

The five-slot check moves into `assertSlotsShowPickedPhotos()`. Per slot it makes the same assertions as today: `uriList.get(n)` gives the expected colour, the mask is `View.VISIBLE`, and its centre pixel matches. It also returns the set of expected colours it saw. The existing five-photo test calls it and ignores the set, so that test checks exactly what it checked before, only without the digit limit.

`editorWithFivePhotos()` becomes `editorWithPhotos(5, 0, 1, 2, 3, 4)`. Its body, with the download checks on "moby.png" and the five masks, moves into `editorWithPhotos(photos, positions...)`, which ends in `pickAt`. Tapping positions 0 to 4 of a five-photo album is what `pick(pickerIntent, 5, 5)` did. So the save test, which also goes through `editorWithFivePhotos`, is unchanged in behaviour.

The new test builds a seven-photo album and taps positions 6, 4, 2, 1, 0 into template 48. It asserts that `CollageUtils.uriList` holds exactly five entries, one per accepted pick, and that every slot shows the colour recorded for the file in its `uriList` entry. It also asserts that the returned set has five members. Five distinct colours mean five distinct photos, so no tap landed twice on one photo and no slot fell back to a repeated image.

I deliberately do not assert which colours are absent, such as the photos at positions 3 and 5. Photos are added with dates 1000 - i, so the grid is probably newest first, with position i holding "p" + i + ".jpg". But that ordering belongs to the picker, and these checks do not depend on it. The slot colours come from `uriList`, which the app fills, and the map, which the test fills. So the test holds whatever order the grid uses, and it still catches a wrong slot, a blank slot or a duplicated photo.

Edge cases: a five-photo album tapped 0..4 gives the same `uriList` and the same colours as before, so the save test's JPEG header and `centerFrame` size checks see the same page. A call that adds zero photos, as in the rotate test, adds nothing to the map and taps position 0 as before. The existing imports do not cover the map and set types, so `HashMap`, `HashSet`, `Map` and `Set` from `java.util` have to be imported.

@@ -45,6 +45,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import velderex.photomixer.photoeditor.collagemaker.R;
@@ -59,11 +63,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MagazineTemplatesTest {
     /**
-     * Photo i is filled with COLORS[i] and named with i as its second character, so a slot's
-     * expected colour can be found from its file name. Five entries means pick can add at most
-     * five photos.
+     * Photo i is filled with COLORS[i] and named "p" + i + ".jpg". pickAt records each name's
+     * colour in colorOf, so a slot's expected colour is looked up from its file name whatever the
+     * number of photos. Seven entries let an album hold two photos more than the five-slot
+     * template has slots.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA,
+            Color.CYAN, Color.DKGRAY};
+
+    /**
+     * File name of every photo pickAt added, mapped to the colour it was filled with. JUnit makes
+     * a new instance for each test, so this starts empty every time.
+     */
+    private final Map<String, Integer> colorOf = new HashMap<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -133,15 +145,31 @@
 
     /** Picks the first count photos of the album in the picker. */
     private PhotoBaseCustomeMegazinGalleryActivity pick(Intent pickerIntent, int photos, int count) throws Exception {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return pickAt(pickerIntent, photos, positions);
+    }
+
+    /** Adds photos to the album, then picks the photos at the given grid positions, in that order. */
+    private PhotoBaseCustomeMegazinGalleryActivity pickAt(Intent pickerIntent, int photos, int... positions) throws Exception {
+        assertTrue("at most " + COLORS.length + " photos", photos <= COLORS.length);
         for (int i = 0; i < photos; i++) {
-            media.addPhoto(folder.getRoot(), "p" + i + ".jpg", COLORS[i], 1, "Camera", 1000 - i);
+            String name = "p" + i + ".jpg";
+            media.addPhoto(folder.getRoot(), name, COLORS[i], 1, "Camera", 1000 - i);
+            colorOf.put(name, COLORS[i]);
         }
         PhotoBaseCustomeMegazinGalleryActivity picker = Robolectric.buildActivity(PhotoBaseCustomeMegazinGalleryActivity.class, pickerIntent).setup().get();
         settle();
         RecyclerView grid = (RecyclerView) picker.findViewById(R.id.recyclerview_sub);
         // The test settles after each tap so one selection is processed before the next tap.
-        for (int i = 0; i < count; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so a
+            // position further down the album is scrolled to first.
+            grid.scrollToPosition(position);
+            settle();
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
             settle();
         }
         return picker;
@@ -171,8 +199,38 @@
                 && Math.abs(Color.blue(actual) - Color.blue(expected)) < 16);
     }
 
+    /** The colour pickAt filled the photo at path with; fails for a photo pickAt did not add. */
+    private int expectedColor(String path) {
+        String name = new File(path).getName();
+        assertTrue("colour of " + name, colorOf.containsKey(name));
+        return colorOf.get(name);
+    }
+
+    /**
+     * Checks that each of the five masks is visible and shows the photo uriList holds for it, and
+     * returns the colours of the photos it found.
+     */
+    private Set<Integer> assertSlotsShowPickedPhotos() {
+        PanZoomViewDraw[] slots = {MaskEditView.maskView1, MaskEditView.maskView2, MaskEditView.maskView3,
+                MaskEditView.maskView4, MaskEditView.maskView5};
+        Set<Integer> colors = new HashSet<>();
+        for (int n = 0; n < 5; n++) {
+            // uriList is in slot order, and colorOf gives back the colour its photo was filled with.
+            int expected = expectedColor(CollageUtils.uriList.get(n).getPath());
+            assertEquals("slot " + (n + 1), View.VISIBLE, slots[n].getVisibility());
+            assertColor("slot " + (n + 1), expected, slots[n].getImageBitmap());
+            colors.add(expected);
+        }
+        return colors;
+    }
+
     /** List -> template 48 (five slots) -> five photos -> editor laid out. */
     private MagazinEditActivity editorWithFivePhotos() throws Exception {
+        return editorWithPhotos(5, 0, 1, 2, 3, 4);
+    }
+
+    /** List -> template 48 (five slots) -> album of photos, picked at positions -> editor laid out. */
+    private MagazinEditActivity editorWithPhotos(int photos, int... positions) throws Exception {
         // Forty-nine entries make index 48 exist.
         MegazinDataShowActivity list = openList(49);
         Intent pickerIntent = tapTemplate(list, 48);
@@ -182,7 +240,7 @@
         for (String name : new String[]{"moby.png", "mask0.png", "mask1.png", "mask2.png", "mask3.png", "mask4.png"}) {
             assertTrue(name, new File(dir, name).length() > 0);
         }
-        return editor(pick(pickerIntent, 5, 5));
+        return editor(pickAt(pickerIntent, photos, positions));
     }
 
     @Test
@@ -206,17 +264,19 @@
     public void tapDownloadsTheTemplateAndFivePickedPhotosShowInItsFiveMasks() throws Exception {
         editorWithFivePhotos();
 
-        PanZoomViewDraw[] slots = {MaskEditView.maskView1, MaskEditView.maskView2, MaskEditView.maskView3,
-                MaskEditView.maskView4, MaskEditView.maskView5};
-        for (int n = 0; n < 5; n++) {
-            // uriList is in slot order. The colour comes back from the file name, so "p3.jpg"
-            // gives charAt(1) = '3' and COLORS[3], which is yellow. This only works while there
-            // are fewer than ten photos.
-            String name = new File(CollageUtils.uriList.get(n).getPath()).getName();
-            int expected = COLORS[name.charAt(1) - '0'];
-            assertEquals("slot " + (n + 1), View.VISIBLE, slots[n].getVisibility());
-            assertColor("slot " + (n + 1), expected, slots[n].getImageBitmap());
-        }
+        assertSlotsShowPickedPhotos();
+    }
+
+    @Test
+    public void photosPickedOutOfOrderFromALargerAlbumShowInTheirMasks() throws Exception {
+        // Seven photos in the album, five taps in no particular order, two photos left out.
+        editorWithPhotos(7, 6, 4, 2, 1, 0);
+
+        // Every tap fills one of the five slots, so each lands in uriList.
+        assertEquals(5, CollageUtils.uriList.size());
+        Set<Integer> shown = assertSlotsShowPickedPhotos();
+        // Five different colours mean five different photos: no tap landed twice on one photo.
+        assertEquals(5, shown.size());
     }
 
     @Test
